When the device language is Greek or Hebrew, the default character encoding comes out as Western, even though the Greek and Hebrew code pages exist and have display names. Persian and Urdu devices also get Western instead of the Arabic code page their script needs. Chinese users in Singapore and Malaysia get Traditional Chinese, although both countries write Simplified Chinese. Hebrew is often reported under the old language code "iw", so that code must be recognised as well. Users in these locales should get a matching default encoding without picking one by hand.

getCodePage is a chain of case-insensitive comparisons on the language code, with one country check inside the Chinese branch. Anything that matches no branch keeps the initial CodePage.Western. The comment in getCodePageName says so openly: Greek and Hebrew have display names, "although getCodePage never returns them". The enum and the UI know about those two code pages, but the mapping from the device locale never reaches them.

This matters because the mapping's result becomes the default encoding. Settings2 seeds its code page from getCodePage(getLanguage2(), getCountry2()), and BaseActivity calls the same mapping. On a Greek or Hebrew device the user starts on Western and has to find the encoding dialog to fix it. Until then, text in their own script shows up garbled.

There are four gaps, all in getCodePage. First, Greek ("el") has no branch. Second, Hebrew has no branch, and any new branch must accept both "he" and the legacy "iw". Java's Locale rewrites some ISO 639 codes to older forms, and depending on the runtime getLanguage() returns "iw" for Hebrew and "ji" for Yiddish. A branch that checks only "he" would still miss most devices. Yiddish is written in Hebrew script, so it belongs in the same branch under both "yi" and "ji". Third, the Arabic branch accepts only "ar", but Persian ("fa") and Urdu ("ur") are written in Arabic script, so they should reach CodePage.Arabic too. Fourth, the Chinese branch treats every country other than CN as Traditional, which is wrong for Singapore (SG) and Malaysia (MY).

I am keeping the if-else chain rather than turning it into a lookup table. The chain is how this method is written, each group carries a numbered comment listing the languages by name, and a table would touch every line without changing what the method returns. Extending the Arabic condition and appending two numbered groups, 12 for Greek and 13 for Hebrew, after Thai follows the existing pattern. The new language codes do not clash with any earlier branch, so the order of the chain does not matter for them. A new branch is reached only after all earlier ones fail, and "el", "he", "iw", "yi", "ji", "fa" and "ur" appear nowhere earlier.

For the Chinese branch I am widening the CN test to CN, SG or MY rather than listing the Traditional countries. The existing rule is that anything unknown, including an empty country, goes to Traditional, and I want to keep that fallback. A bare "zh" with no country therefore still gives ChineseTraditional. Only the two named countries move. The comment that says any country other than CN maps to Traditional would become false, so it changes to name all three Simplified countries. The "TW" comment on the else arm also undersells it, so it will mention HK and MO and point out that it is the fallback.

Here are some examples with their values. Language "el" and country "GR" fall through every branch today and return Western; afterwards they return Greek. Language "iw" and country "IL" return Western today and Hebrew afterwards; "he" with "IL" gives Hebrew as well. Language "zh" and country "SG" return ChineseTraditional today because "SG" is not "CN"; afterwards they return ChineseSimplified. Language "zh" and country "TW" stay ChineseTraditional, and "zh" with "CN" stays ChineseSimplified. Language "fa" and country "IR" go from Western to Arabic.

Some inputs must not change. English, French, German and Italian still match the first group and return Western. Every language that matched before still matches the same branch, because I only append conditions and branches and never reorder or remove any. An empty language still matches nothing and stays Western, as the opening comment promises. Matching stays case-insensitive, because the new comparisons use equalsIgnoreCase like the rest, so "EL" or "IW" work too.

getCodePageName needs no new case, because Greek and Hebrew are already handled there. Only its comment is out of date. Once these branches exist, every value getCodePage can return (Western, the two Chinese pages, Japanese, Korean, CentralEuropean, Baltic, Cyrillic, Arabic, Vietnamese, Turkish, Thai, Greek and Hebrew) has its own case. I will reword the comment to say that and keep the note that any other value is shown as Western. getAllCodePageNames and the dialog's index handling are unaffected, because the enum itself does not change.

The opening comment of getCodePage should say that legacy codes are accepted, since "iw" and "ji" are not obvious inputs. The comment in getLanguage2 should warn that the runtime may report such legacy codes, and that getCodePage understands them. That way a future caller does not add a second normalisation step. getLanguage2 itself keeps returning exactly Locale.getDefault().getLanguage(). DateTimeFormatter also uses that value, so I must not normalise it there.

For stored data, getCodePage only supplies a default. Settings2 probably writes the chosen value through toCodePage() and reads it back with fromCodePage(), and neither the enum nor that numeric form changes. A user who already has a saved encoding keeps it, and getCurrentCodePage still reads the stored setting. Only places that derive a fresh default from the locale, probably first start, a new item and reset in Settings2, see the new mapping.

I considered a few extensions and left them out. One is a script-aware Chinese rule, such as zh-Hans in Hong Kong. That would need a new accessor for the locale's script and changes at every call site, which is more than this gap calls for. Another is moving Kazakh or Mongolian to Cyrillic. The Windows Cyrillic page does not fully cover their alphabets, so I would be trading one wrong default for another. Serbian stays under CentralEuropean as it is, since changing an existing mapping is outside this task.

A unit test for getCodePage should cover: "el"/"GR" gives Greek, "he"/"IL" and "iw"/"IL" give Hebrew, and "yi" and "ji" with an empty country give Hebrew. It should also check that "fa"/"IR" and "ur"/"PK" give Arabic. For Chinese, "zh"/"SG" and "zh"/"MY" should give ChineseSimplified, while "zh"/"HK", "zh"/"TW" and "zh"/"" stay ChineseTraditional. A few regression checks belong in the same test: "en"/"US" gives Western, "ar"/"EG" gives Arabic, "ko"/"KR" gives Korean, "" gives Western, and mixed-case input like "El"/"gr" gives Greek. getCodePage does not touch resources, so these tests can run on the plain JVM.

@@ -21,7 +21,9 @@
 	public static CodePage getCodePage(String lang, String country) {
 
 		// Matching is case-insensitive. Any unlisted language, including an empty one, keeps
-		// Western. lang and country must be non-null.
+		// Western. lang and country must be non-null. Both the current ISO 639 codes and the
+		// legacy ones that java.util.Locale may still report (iw for Hebrew, ji for Yiddish)
+		// are recognised.
 		CodePage codePage = CodePage.Western;
 
 		// Language codes 1
@@ -33,11 +35,13 @@
 		// Language codes 2
 		// Chinese Simplified(CN), Chinese Traditional(TW)
 		else if (lang.equalsIgnoreCase("zh")) {
-			// Any zh country other than CN, including an empty one, maps to Traditional Chinese.
-			if (country.equalsIgnoreCase("CN"))
+			// Mainland China (CN), Singapore (SG) and Malaysia (MY) write Simplified Chinese.
+			// Any other zh country, including an empty one, maps to Traditional Chinese.
+			if (country.equalsIgnoreCase("CN") || country.equalsIgnoreCase("SG")
+					|| country.equalsIgnoreCase("MY"))
 				codePage = CodePage.ChineseSimplified;
 			else
-				// TW
+				// TW, HK, MO and any other country
 				codePage = CodePage.ChineseTraditional;
 		}
 		// Language codes 3 Japanese
@@ -74,8 +78,10 @@
 				|| lang.equalsIgnoreCase("mk") || lang.equalsIgnoreCase("tt")) {
 			codePage = CodePage.Cyrillic;
 		}
-		// Language codes 8 Arabic
-		else if (lang.equalsIgnoreCase("ar")) {
+		// Language codes 8
+		// Arabic(ar), Persian(fa), Urdu(ur)
+		else if (lang.equalsIgnoreCase("ar") || lang.equalsIgnoreCase("fa")
+				|| lang.equalsIgnoreCase("ur")) {
 			codePage = CodePage.Arabic;
 		}
 		// Language codes 9 Vietnamese
@@ -90,6 +96,16 @@
 		else if (lang.equalsIgnoreCase("th")) {
 			codePage = CodePage.Thai;
 		}
+		// Language codes 12 Greek
+		else if (lang.equalsIgnoreCase("el")) {
+			codePage = CodePage.Greek;
+		}
+		// Language codes 13
+		// Hebrew(he, legacy iw), Yiddish(yi, legacy ji)
+		else if (lang.equalsIgnoreCase("he") || lang.equalsIgnoreCase("iw")
+				|| lang.equalsIgnoreCase("yi") || lang.equalsIgnoreCase("ji")) {
+			codePage = CodePage.Hebrew;
+		}
 		return codePage;
 	}
 
@@ -100,7 +116,8 @@
 	 */
 	public static String getLanguage2() {
 		// Returns the device default language code, e.g. "en"; pair it with getCountry2 when
-		// calling getCodePage.
+		// calling getCodePage. The runtime may report legacy codes such as "iw" for Hebrew;
+		// getCodePage accepts them as they are, so no normalisation is needed here.
 		return Locale.getDefault().getLanguage();
 	}
 
@@ -111,8 +128,8 @@
 	 * @return String
 	 */
 	public static String getCodePageName(CodePage codePage) {
-		// Greek and Hebrew have names here although getCodePage never returns them. Any other
-		// value is shown as Western.
+		// Every code page that getCodePage can return has its own name here. Any other value
+		// is shown as Western.
 		switch (codePage) {
 		case Korean:
 			return StringResources.getString(R.string.KOREAN);
